When the displayed video is switched to another one, or a new video is shown after an earlier one, the image size remembered for the previous video survives. The next surface resize then tells the video view listener that the new video has the old video's dimensions. If no video has reported a size yet, the same resize announces 0x0. A listener that lays out by aspect ratio gets wrong values in both cases. A resize should only repeat a size that the current video has really reported, and otherwise stay silent until the first report arrives.

`videoWidth` and `videoHeight` hold the last size passed to `onImageSizeChange`, and `onSurfaceChanged` repeats that pair to `videoViewEvent` after it has applied the area again. Both fields start at 0, and nothing ties their values to a particular video. Neither `addVideoView` nor `updateVideoView` touches them when another video takes over, so the pair describes whichever video reported last, which need not be the one on screen.

Take video A, which reports 640x480, followed by a successful switch to video B. If the surface changes to 720x1280 before B reports anything, the present code calls `videoViewEvent?.onImageSizeChange(640, 480)`, although 640x480 belongs to A. With the new behaviour the switch sets both fields to 0 and the resize sends nothing. When B reports 1280x720, that size is cached and forwarded, and later resizes repeat 1280x720. This sequence is easy to reach, because the texture view assigns `viewId` directly and the surface view passes its size changes to `onSurfaceChanged`.

The second wrong value comes from the initial state. A video that has been added but has not reported yet makes a resize call the listener with 0 and 0. A listener that computes an aspect ratio from that probably divides by zero or collapses its layout. The guard in `onSurfaceChanged` is needed for the first problem as well, because a reset without it would only replace a stale 640x480 with a meaningless 0x0. I therefore require both dimensions to be positive before repeating them. If a video ever did report 0x0 itself, that report would still be forwarded once from `onImageSizeChange`, but it would not be repeated on a resize.

The position of the reset matters. In `updateVideoView` it comes after the check of `lastViewOpSucceeded`, so a failed switch keeps the size of the video that is still shown. It also comes before `updateSizeChangeListener`, because I have to check whether that call can deliver a size immediately. If it can, a reset placed after it would throw away the new video's correct size. The same reasoning puts the reset ahead of `registerSizeChangeListener` in `addVideoView`. Removing a video needs no reset for the benefit of the next one, since the next video is added through `addVideoView` and starts from an unknown size there.

I considered resetting the fields in the `viewId` setter at the point where the new ID is stored. That would be a single place, but it would run after the listener has been registered or updated, so it has exactly the ordering risk I want to avoid. Tagging the cached size with a video ID is another option, but `onImageSizeChange` receives only a width and a height, so the tag would have to be guessed from the current ID.

There is one more way for a stale size to return. `onImageSizeChange` currently notifies `videoViewEvent` first and writes the fields afterwards. Suppose A reports 640x480 and the handler reacts by switching to B. The reset would run inside the handler, and then the outer call would write 640x480 back into the fields. Caching before forwarding closes that gap, because the reset made by the handler is then the last write. The listener still receives the same width and height for every report.

For callers, the visible difference is limited to `onSurfaceChanged`: calls carrying an old video's size or 0x0 no longer happen. A resize after the current video has reported still repeats its size, so 640x480 remains 640x480 when the surface goes from 1280x720 to 720x1280.

Tests should pin down five cases: a resize before any report, a resize after a successful switch, a resize after a failed switch, a resize after a normal report, and a handler that switches video from within its callback. The first, second and last should produce no repeated size until the current video reports, while the third and fourth should repeat the known one.

@@ -18,6 +18,10 @@
     }
     private val rootId: String
     private val mXCRootView = XCRootView()
+    /**
+     * Last image size reported for the current video. Both are 0 while that video has not reported
+     * a size yet.
+     */
     private var videoWidth = 0
     private var videoHeight = 0
     private var mRootSurface: Any? = null
@@ -85,6 +89,9 @@
         // Only after a successful add is this object registered for size reports; the cached
         // mirror, rotation, scale and background are then applied, so settings made before a view
         // existed still take effect.
+        // The size of an earlier video is dropped before registering, so that a report delivered
+        // during registration is kept.
+        resetVideoSize()
         XCRootView.registerSizeChangeListener(this, videoId)
         XCRootView.Config(mXCRootView).bindVideoView(videoId)
         .setMirrored(isMirrored)
@@ -100,7 +107,19 @@
         if (!lastViewOpSucceeded) {
             return
         }
+        // The view shows another video from here on, whose size is still unknown. A failed update
+        // has returned above and keeps the size, because the old video is still the one shown.
+        resetVideoSize()
         XCRootView.updateSizeChangeListener(this, videoId)
+    }
+
+    /**
+     * Forgets the cached image size, so that onSurfaceChanged does not report the size of a
+     * previous video for the one that replaces it.
+     */
+    private fun resetVideoSize() {
+        videoWidth = 0
+        videoHeight = 0
     }
 
     private fun removeVideoView(videoId: String) {
@@ -207,11 +226,12 @@
 
     override fun onImageSizeChange(width: Int, height: Int) {
         Platform.logDebug("video size of stream '$viewId' on '$rootId' updated ${width}x$height")
-        videoViewEvent?.onImageSizeChange(width, height)
-        // Cached so onSurfaceChanged can repeat the last size to videoViewEvent; before any report
-        // both are 0.
+        // Cached so onSurfaceChanged can repeat the last size to videoViewEvent. This happens
+        // before forwarding: a handler that switches to another video resets the size, and the old
+        // size must not be written back after that.
         videoWidth = width
         videoHeight = height
+        videoViewEvent?.onImageSizeChange(width, height)
     }
 
     fun onSurfaceCreated(surface: Any?, w: Int, h: Int) {
@@ -234,9 +254,12 @@
                 .bindVideoView(viewId)
                 .setArea(area)
                 .commit()
-            // Re-sends the last cached image size after each resize, e.g. 640x480 stays 640x480
-            // while the surface goes from 1280x720 to 720x1280.
-            videoViewEvent?.onImageSizeChange(videoWidth, videoHeight)
+            // Re-sends the last size reported for the current video after each resize, e.g. 640x480
+            // stays 640x480 while the surface goes from 1280x720 to 720x1280. Without a report
+            // there is nothing to repeat; the first one arrives through onImageSizeChange.
+            if (videoWidth > 0 && videoHeight > 0) {
+                videoViewEvent?.onImageSizeChange(videoWidth, videoHeight)
+            }
         }
     }
 
